The publisher receiver quietly swallows or crashes on every broadcast it cannot map to a regular callback. An article index past the end of the list is only logged and cannot be observed by a subclass. A page index past the end of the current orientation's page list throws out of the receiver. The reader's "article doesn't exist" error always shows a fixed toast that a subclass cannot replace. Actions the receiver doesn't know simply vanish.

Subclasses should be able to react to each of these cases. Each case needs a sensible default that keeps today's behaviour where it was safe, and an out-of-range page should no longer crash.

Today `onReceive` reads the action, page and article from the extras and splits on whether the action starts with "toolbar". Toolbar actions go straight to `onMessageReceived` with null asset path, article and page and `false` for orientation. Every other action goes through an article lookup in `TwixlReaderAndroidActivity.articles`. If `articles.size() <= article`, it logs "Size of articles is smaller than " plus the index and drops the broadcast. Otherwise it picks the portrait or landscape page list and calls `get(page)` without any check, then forwards everything to `onMessageReceived`.

`onMessageReceived` is a flat run of independent `if` statements. The first block handles "go_to_page" and "go_to_article" and adds the returned views through `TwixlPublisherAPI.addCustomView`. After that come "gotoArticleError", which shows a hard-coded toast and, as the comment says, is never passed to a subclass, then "assetLoad", "load_application" and the four toolbar actions. An action matching none of these falls through every test and nothing happens.

So a subclass is blind in four situations, and all four come from the same gap: the receiver's error and fallback paths are private. The article-out-of-range case is visible only in the log. The page-out-of-range case is worse. `getPortpages().get(page)` or `getLandpages().get(page)` throws, probably an `IndexOutOfBoundsException`, and a receiver that throws from `onReceive` takes the app process down with it. Since page defaults to 0 when the extra is absent, an article with no pages in the current orientation is enough to trigger this. Take an action "load_application" with article 0 whose landscape list is probably empty while the device is in landscape. The toast for "gotoArticleError" is fixed text in a fixed style that the publisher cannot localise or suppress. Unknown actions, which a newer reader might well send, leave no trace a subclass can act on.

The fix I want keeps the abstract surface intact and adds four overridable, non-abstract callbacks, one per situation. Each has a default that matches current behaviour wherever current behaviour was safe. Making them abstract would break every existing subclass at compile time, which is not acceptable for a receiver meant to be extended by publishers. With concrete defaults, existing subclasses compile and behave as before, except that the page crash goes away.

`onGoToArticleError(context, readerArticle, readerPage, isPortrait)` gets the same arguments as `publicationLoaded`, and its default body is exactly the existing toast, with the same text and `Toast.LENGTH_SHORT`. The comment above the old branch, which says this error is never passed to a subclass, becomes false and goes away.

`onArticleNotFound(context, action, articleIndex, isPortrait)` takes over the out-of-range article branch. Its default logs with `TMLog.e(getClass(), ...)` and the identical message, so the log line stays character for character what it is now. I pass the action and orientation too, because a subclass reacting to a bad index will usually want to know what was being attempted. There is no `Article` to pass, since the lookup is exactly what failed.

`onPageNotFound(context, action, readerArticle, pageIndex, isPortrait)` is the new check. I compute the page count for the current orientation using only `size()` on whatever `getPortpages()` and `getLandpages()` return. I don't assign the list to a local of a guessed type, because these getters are probably declared as some `List` subtype but `size()` and `get()` are all I rely on. The test mirrors the article test exactly, `pageCount <= page`, so the two bounds read alike. The default logs "Size of pages is smaller than " plus the index through the same `TMLog.e` call. Because it is now handled, the broadcast is dropped rather than crashing, and no other callback runs for it. This is a behaviour change a caller notices, and it is the point of the work.

`onUnknownAction(context, action, assetPath, readerArticle, readerPage, isPortrait)` receives anything the dispatch does not recognise. Its default body is empty, because today an unknown action does nothing beyond the info log at the top of `onReceive`. Adding another log line would change what shows up without being asked for.

To make "unknown" well defined, the dispatch after the page/article block has to become a single chain. I leave the first block, which handles "go_to_page" and "go_to_article" and adds custom views, untouched. I turn the remaining tests into one `if` / `else if` chain starting at "gotoArticleError". Its final branch fires only when the action is also neither "go_to_page" nor "go_to_article". The action names are all distinct under `equalsIgnoreCase`, so chaining them changes nothing for any known action. Each still hits exactly one branch, in the same order as before. A reordering or a bigger restructure that folds the view block into the chain was tempting, but it would touch lines that need no change.

The toolbar path interacts with this. Any action that starts with "toolbar", case-sensitively, takes the null branch. If it is one of the four known toolbar names, nothing changes. A hypothetical "toolbarSomethingElse" now lands in `onUnknownAction` with null asset path, article and page and `isPortrait` false. The javadoc says so, so that overriders don't dereference them blindly. A mixed-case "TOOLBARWillAppear" does not start with "toolbar". It goes through the article lookup and then matches `onToolbarWillAppear` via `equalsIgnoreCase`, as it does today.

"gotoArticleError" still needs a valid article and, now, a valid page before it reaches its callback. If the reader sends it with an index past the end, which is plausible given the name, it now reaches `onArticleNotFound` instead of vanishing into the log. That is an improvement, but overriders should know that the two callbacks can both stand for "missing article". Moving the error ahead of the lookup would change which broadcasts show the toast, so I leave the order alone.

Two examples make the difference concrete. Say there are three articles, and a broadcast carries "go_to_page", article 1, page 5, portrait true, while that article has four portrait pages. Today `getPortpages().get(5)` throws inside `onReceive` and the app crashes. With the change, the count 4 is `<= 5`, so `onPageNotFound` runs with page index 5. By default it logs "Size of pages is smaller than 5", and neither `onPageChange` nor `addCustomView` is reached. Now say a broadcast carries an unrecognised action "share" with article 0 and page 0, both valid. Today every test fails and nothing happens. With the change it reaches `onUnknownAction` with the looked-up article and page, and by default still nothing happens.

The remaining edits are comments. The class javadoc gains a sentence saying that the error and fallback hooks are optional. The comment over the article check now names both not-found hooks. The orientation comment moves to the page count, since the count and the lookup share the same orientation choice. The `onMessageReceived` doc mentions the unknown-action route.

A test should pin down several things. An out-of-range page in both orientations calls `onPageNotFound` and no other callback. The article message and the toast text are unchanged by default. Overriding `onGoToArticleError` suppresses the toast. Each known action still reaches exactly its own callback. An unknown action reaches `onUnknownAction` exactly once, with nulls for toolbar-prefixed names.

@@ -17,6 +17,11 @@
  * Runs your code when the twixl reader changes articles, page or loads an
  * asset. This contains a receiver that needs to be extended by you.
  * 
+ * Broadcasts that cannot become one of the regular callbacks (a missing
+ * article or page, the reader's article error, or an unknown action) reach
+ * optional hooks that you may override; their defaults log, toast or do
+ * nothing.
+ * 
  * 
  */
 public abstract class TwixlPublisherReceiver extends BroadcastReceiver {
@@ -38,26 +43,39 @@
 		}
 		else {
 			Boolean isPortrait = intent.getExtras().getBoolean("isPortrait");
-			// An article index past the end of the list is logged and the broadcast dropped, so no
-			// callback runs.
+			// An article or page index past the end of its list goes to onArticleNotFound or
+			// onPageNotFound and the broadcast is dropped, so no other callback runs.
 			if (TwixlReaderAndroidActivity.articles.size() <= article) {
-				TMLog.e(getClass(), "Size of articles is smaller than " + article);
+				onArticleNotFound(context, action, article, isPortrait);
 			}
 			else {
 				Article currentArticle = TwixlReaderAndroidActivity.articles.get(article);
-				Page currentPage;
 
 				// Portrait and landscape keep separate page lists, so the same page index reads
 				// from the list for the current orientation.
+				int pageCount;
 				if (isPortrait) {
-					currentPage = currentArticle.getPortpages().get(page);
+					pageCount = currentArticle.getPortpages().size();
 				} else {
-					currentPage = currentArticle.getLandpages().get(page);
+					pageCount = currentArticle.getLandpages().size();
 				}
 
-				String assetPath = intent.getExtras().getString("assetPath");
-
-				onMessageReceived(context, action, assetPath, currentArticle, currentPage, isPortrait);
+				if (pageCount <= page) {
+					onPageNotFound(context, action, currentArticle, page, isPortrait);
+				}
+				else {
+					Page currentPage;
+
+					if (isPortrait) {
+						currentPage = currentArticle.getPortpages().get(page);
+					} else {
+						currentPage = currentArticle.getLandpages().get(page);
+					}
+
+					String assetPath = intent.getExtras().getString("assetPath");
+
+					onMessageReceived(context, action, assetPath, currentArticle, currentPage, isPortrait);
+				}
 			}
 
 		}
@@ -67,7 +85,8 @@
 
 	/**
 	 * Dispatches by action name, ignoring case. Only page and article changes return views. Each
-	 * returned view is added to the current page, and null means none.
+	 * returned view is added to the current page, and null means none. An action with no callback
+	 * of its own is passed to onUnknownAction.
 	 */
 	private void onMessageReceived(Context context, String action, String assetPath, Article currentArticle, Page currentPage, Boolean isPortrait) {
 		
@@ -86,28 +105,32 @@
 				}	
 			}			
 		}
-		// This error is shown as a toast here and is never passed to a subclass callback.
+		// Every other action lands in exactly one branch below; actions that no branch knows and
+		// that are not page or article changes reach onUnknownAction.
 		if (action.equalsIgnoreCase("gotoArticleError")) {
-			Toast.makeText(context, "Article you requested doesn't exist.", Toast.LENGTH_SHORT).show();
-		}
-		if(action.equalsIgnoreCase("assetLoad")) {
+			onGoToArticleError(context, currentArticle, currentPage, isPortrait);
+		}
+		else if(action.equalsIgnoreCase("assetLoad")) {
 			assetDidLoad(context, assetPath, currentArticle, currentPage, isPortrait);
 		}
-		if(action.equalsIgnoreCase("load_application")) {
+		else if(action.equalsIgnoreCase("load_application")) {
 			publicationLoaded(context, currentArticle, currentPage, isPortrait);
 		}
-		if (action.equalsIgnoreCase("toolbarWillAppear")) {
+		else if (action.equalsIgnoreCase("toolbarWillAppear")) {
 			onToolbarWillAppear();
 		}
-		if (action.equalsIgnoreCase("toolbarDidAppear")) {
+		else if (action.equalsIgnoreCase("toolbarDidAppear")) {
 			onToolbarDidAppear();
 		}
-		if (action.equalsIgnoreCase("toolbarWillDisappear")) {
+		else if (action.equalsIgnoreCase("toolbarWillDisappear")) {
 			onToolbarWillDisappear();
 		}
-		if (action.equalsIgnoreCase("toolbarDidDisappear")) {
+		else if (action.equalsIgnoreCase("toolbarDidDisappear")) {
 			onToolbarDidDisappear();
 		}
+		else if (!action.equalsIgnoreCase("go_to_page") && !action.equalsIgnoreCase("go_to_article")) {
+			onUnknownAction(context, action, assetPath, currentArticle, currentPage, isPortrait);
+		}
 	}
 
 	/**
@@ -159,4 +182,52 @@
 	 */
 	public abstract void assetDidLoad(Context context, String assetPath, Article readerArticle, Page readerPage, Boolean isPortrait);
 
+	/**
+	 * Catch the moment the reader reports that a requested article doesn't exist. By default a
+	 * short toast tells the user; override to show your own message or none.
+	 * 
+	 * @param isPortrait
+	 *            Is the current reader in portrait mode?
+	 */
+	public void onGoToArticleError(Context context, Article readerArticle, Page readerPage, Boolean isPortrait) {
+		Toast.makeText(context, "Article you requested doesn't exist.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Catch a broadcast whose article index lies past the end of the loaded articles. No other
+	 * callback runs for it. By default the index is logged as an error.
+	 * 
+	 * @param articleIndex
+	 *            The article index the broadcast carried.
+	 * @param isPortrait
+	 *            Is the current reader in portrait mode?
+	 */
+	public void onArticleNotFound(Context context, String action, int articleIndex, Boolean isPortrait) {
+		TMLog.e(getClass(), "Size of articles is smaller than " + articleIndex);
+	}
+
+	/**
+	 * Catch a broadcast whose page index lies past the end of the article's pages for the current
+	 * orientation. No other callback runs for it. By default the index is logged as an error.
+	 * 
+	 * @param pageIndex
+	 *            The page index the broadcast carried.
+	 * @param isPortrait
+	 *            Is the current reader in portrait mode?
+	 */
+	public void onPageNotFound(Context context, String action, Article readerArticle, int pageIndex, Boolean isPortrait) {
+		TMLog.e(getClass(), "Size of pages is smaller than " + pageIndex);
+	}
+
+	/**
+	 * Catch a broadcast whose action has no callback of its own. Actions starting with "toolbar"
+	 * arrive here with a null asset path, article and page and isPortrait false. Does nothing by
+	 * default.
+	 * 
+	 * @param isPortrait
+	 *            Is the current reader in portrait mode?
+	 */
+	public void onUnknownAction(Context context, String action, String assetPath, Article readerArticle, Page readerPage, Boolean isPortrait) {
+	}
+
 }
